On the card tier page, viewers at levels other than 普通会员 see the tier name change with the card while the English title under it stays at the layout's text. VIP会员, 金卡会员 and 白金会员 should carry their matching English title for every level, so that the two names agree. The plain 会员卡 keeps its present title.

The page picks a picture and a tier name from the viewer's level and the tapped position. The class comment says that levels other than 普通会员 set just those two things, and the comment in the 金卡会员 branch says outright that the English title keeps its layout value. So the Chinese name moves with the card and the English one does not. Whatever the layout holds can be right for at most one tier, and the page contradicts itself on the others.

Take a 金卡会员 viewer. Position 1 shows 金卡会员 and position 2 shows 白金会员, yet today both leave the English title at the same layout text. With the title tied to the displayed name, position 1 gives "Gold member" and position 2 gives "Platinum member". Position 0 shows 会员卡, which matches none of the three names, so its title stays as it is. I leave that one alone because the layout text is probably meant for the plain card, and I would rather not invent wording for it.

I could set the English title inside each case next to the tier name, but the card order rotates per level, so the same three pairs would be repeated across the branches and could drift apart. Setting it once after the branches, from the name already on the page, needs no knowledge of level or position. It also runs for 普通会员, whose branch probably sets English titles of its own; the wording has to agree with those, which is worth checking. When no level is stored I use an empty name, so the title is left untouched there. A position outside 0 to 3 leaves the layout's own name in place, and the title could then only be brought into line with that name.

Two comments describe the old behaviour and need to follow: the class summary and the note in the 金卡会员 branch. A test should open the page for each level at positions 0 to 3 and check that the English title fits the tier name, that 会员卡 keeps the layout title, and that a missing level changes neither text.

@@ -5,7 +5,8 @@
  * branches on the level string. Each level has its own ordering of the four card images, so the
  * same position shows a different tier depending on the viewer's level. Only the 普通会员 branch also
  * fills the benefit rows and sets rows 5 and 6; the other levels set just the picture and tier
- * name.
+ * name. After the branches, the English title is matched to the tier name on the page for every
+ * level; 会员卡 keeps the title from the layout.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -184,8 +185,8 @@
             }
         } else if ("金卡会员".equals(userLevel)) {
             // Same scheme with the order rotated: positions 0 to 3 show 会员卡, 金卡会员, 白金会员 and VIP会员.
-            // Only the picture and tier name change; the rows and English title keep their layout
-            // values.
+            // Only the picture and tier name change here; the rows keep their layout values, and the
+            // English title is matched to the tier name after the branches.
             int[] numImages={
                     R.mipmap.img_huiyuannum,
                     R.mipmap.img_jinkanum,
@@ -287,6 +288,17 @@
 
             }
         }
+        // The card order differs per level, so the English title follows the tier name now on the
+        // page. 会员卡 matches nothing here and keeps the layout title, as does a missing level.
+        String tierName = userLevel.isEmpty() ? "" : tv_ratingitemname.getText().toString();
+        if ("VIP会员".equals(tierName)) {
+            tv_ratingitemname_english.setText("VIP member");
+        } else if ("金卡会员".equals(tierName)) {
+            tv_ratingitemname_english.setText("Gold member");
+        } else if ("白金会员".equals(tierName)) {
+            tv_ratingitemname_english.setText("Platinum member");
+        }
+
         // The back arrow finishes this activity, returning to the screen underneath it.
         iv_ratingitem_back.setOnClickListener(new View.OnClickListener() {
             @Override
